Tag selections on the move-in feedback rating screen are lost too easily. Switching to a rating that lacks a selected tag discards it for good, a refreshed pending record overwrites whatever the user has toggled, and tags stored in the record are ignored when a rating is picked from the landing screen. Submitting again after a failure sends no tags at all, although the record still holds them. Selections should last for as long as the user works on one item's feedback, and resubmission should send the tags that were originally submitted. Only tags belonging to the chosen rating should go on to comments.

The selected tags live only in `moveInFeedbackTags`, the list the screen renders. That list is both the display and the only memory of what the user chose, and it is replaced when the rating changes, when a record arrives and when feedback has been submitted. Every replacement is a chance to lose something, and the code loses something in each of the three cases.

The first case is `handleSelectRating`. It collects the values of the selected tags from the visible list, then builds the list for the new rating from those values. A selected tag that the new rating's group does not contain has nowhere to go, and the present comment says outright that it is dropped. Nothing brings it back when the user returns to the earlier rating.

Suppose rating 5 has the tags `clean` and `quiet`, rating 2 has only `dirty`, and the record stores no selections. The user is on rating 5, turns on `clean`, tries rating 2 and goes back to 5. On the step to 2, `selectedTags` is [clean] and the list becomes `dirty`, unselected. On the step back, `selectedTags` is computed from that list and is empty, so `clean` and `quiet` both come out unselected. Under the new code the choice `clean` to true is still held, so the second visit to rating 5 shows `clean` selected and `quiet` not.

The same function has a quieter gap. On the landing screen no rating is chosen, so the visible list is normally empty, and the first `SelectRating` starts from no selections even if the pending record already stores some. Opening the screen with a rating supplied takes the PENDING branch, which does apply the record's `selectedTags`. Two routes to the same rating should not disagree about which tags are selected.

The second case is the PENDING branch itself. It marks tags purely from `moveInFeedback.selectedTags`, which is right for the first record and wrong for any later one. With stored tags [B], a user who turns A on and B off and then receives the same pending record again sees A off and B on. The rating survives that emission because it stays in the state, so the tags are the only part of the user's work that gets undone.

The third case loses real data. For a PROVIDED or FAILED record the selectable list is emptied, because the stored tags are shown as a read-only summary. `handleSubmitAgain` nevertheless builds its tags from that list. For a failed record with `selectedTags` of [clean], the present code hands an empty list to the submission, and the new code hands over [clean]. The user is told nothing about the difference, which makes this the most serious of the three.

All three share one cause, so I want one remedy: hold the selection apart from the list, and derive the list from it. I add a small private `TagDraft` with two parts, the tags stored in the record and the user's explicit choices by tag value. A tag counts as selected if the user's choice says so, and if there is no choice, the stored tags decide. `tagsForRating` becomes the one function that turns a rating and the draft into the visible list, and selecting a rating, toggling a tag and receiving a pending record all go through it.

A plain set of selected values would be simpler, but it cannot distinguish a tag the user turned off from one they never touched. On a refresh with stored tags [B], a set would either bring B back against the user's wish or ignore a stored tag that is new since the last record. Keeping true and false per value settles both: a deselected B stays off, and an untouched tag follows the latest record.

I also considered leaving the state as it is and patching each site, for instance by merging the old list into the new one in the PENDING branch. That would fix the refresh but not the trip between ratings, because the old list contains only the current rating's tags. Adding the hidden selections to `MoveInFeedbackState` would work, but the screen would then carry data it never displays. A private field beside the existing record and grouped tags fits how this class already keeps what later intents need.

The draft also has to end at the right moment. `storeRecord` keeps the user's choices only if the previous record has the same `itemId` and the new one is neither PROVIDED nor FAILED. A record for another item must not inherit choices made for the first. A submitted record already carries the tags that were sent, so older local choices should not override it. If the user picks a rating from the failed screen, they now start from the tags of the failed submission rather than from nothing.

Keeping hidden selections must not mean sending them. `handleContinueToComment` still takes its tags from the visible list, now through `selectedTagValues`, so a `clean` remembered from rating 5 is not passed on with rating 2. For `handleSubmitAgain`, `tagsToResubmit` uses the record's tags on the failed and already-submitted screens and falls back to the visible selection on any other screen, which is what happens there today. The score and comment are still read as before.

The toggle keeps its behaviour towards the user. An unknown tag type leaves the state alone and tracks nothing, and a known one is tracked with its new value exactly as now. The draft records that resulting value instead of flipping something itself, so storing it a second time would change nothing. Rebuilding the list preserves the order of the rating's group.

No constructor parameter, intent or state field changes, so the generated factory and the existing tests still construct the view model in the same way. The comments that describe dropped selections, marking by the record alone and the number of retained fields become false, so they have to change along with the code.

Tests should cover the 5 to 2 to 5 trip, including that continuing on rating 2 sends only rating 2's tags. They should emit a pending record twice with a toggle on and a toggle off in between and expect both to hold, then emit one with a different `itemId` and expect only its stored tags. A pending record with stored tags, followed by a rating picked from the landing screen, should show those tags selected. The last one I would insist on is a FAILED record with stored tags followed by `SubmitAgain`, checking the tags that reach the submission use case.

@@ -3,9 +3,11 @@
  * record itself reaches the state only from a stream collected in init. onRetrieveMoveInFeedback
  * turns each record into the screen type, the rating, the tag list and the already-submitted
  * summary. LoadData sets up observation and then fetches for one item, and it runs only while the
- * state is still LOADING. The last record and its tags grouped by rating are kept in two fields
- * that later intents read, so continuing to comments and submitting again do nothing until a
- * record has arrived.
+ * state is still LOADING. The last record, its tags grouped by rating and the draft of tag
+ * selections are kept in three fields that later intents read; continuing to comments and
+ * submitting again do nothing until a record has arrived. The draft, not the visible tag list,
+ * decides which tags are selected: the list is rebuilt from it whenever the rating, a selection or
+ * a pending record changes, so selections outlive the list they were made in.
  */
 package com.soldevik.inbox.movein.feedback.rating.arch.viewmodel
 
@@ -56,6 +58,13 @@
     private var tags: Map<Int, List<MoveInFeedbackTag>> = emptyMap()
 
     /**
+     * Tag selections for every rating, not only the visible one: what the user has chosen on top
+     * of what the record stores. storeRecord decides on each emission whether the user's choices
+     * are kept or the draft starts over.
+     */
+    private var tagDraft: TagDraft = TagDraft()
+
+    /**
      * Starts on LOADING with SCORE_NOT_PROVIDED, so the first LoadData is accepted and the PENDING
      * branch picks LANDING unless LoadData supplied a rating.
      */
@@ -117,17 +126,13 @@
     private fun handleSelectRating(selectedRatingIndex: Int) {
         emitStateSafe { currentState ->
             trackRating(selectedRatingIndex = selectedRatingIndex, screenType = currentState.screenType)
-            // Selections carry over by value: a tag in the new rating's group stays selected if
-            // its value was selected before, and selected tags missing from the new group are
-            // dropped.
-            val selectedTags = currentState.moveInFeedbackTags.filter { it.isSelected }.map { it.tagType.value }
-            // The right-hand side still reads the tags property, since a local is not visible in
-            // its own initializer; a rating with no group yields no tags.
-            val tags = tags[selectedRatingIndex] ?: emptyList()
+            // The new rating's tags take their selection from the draft. Selected tags missing
+            // from the new group are not shown, but the draft keeps them, so they are selected
+            // again when the user returns to a rating that has them.
             currentState.copy(
                 screenType = ScreenType.RATING,
                 selectedRatingIndex = selectedRatingIndex,
-                moveInFeedbackTags = mapSelectedTags(tags = tags, selectedTags = selectedTags)
+                moveInFeedbackTags = tagsForRating(selectedRatingIndex)
             )
         }
     }
@@ -155,34 +160,35 @@
 
     private fun handleToggleTagSelection(tagType: MoveInFeedbackTagType) {
         emitStateSafe { currentState ->
-            val updatedMoveInFeedbackTags = currentState.moveInFeedbackTags.toMutableList()
-            // If no tag has this type, the list is copied unchanged; otherwise the matching tag is
-            // flipped at the same position and the new selection is tracked.
-            currentState.moveInFeedbackTags.firstOrNull { it.tagType == tagType }?.let { targetTag ->
-                val targetTagIndex = currentState.moveInFeedbackTags.indexOf(targetTag)
-                val newTag = targetTag.copy(isSelected = !targetTag.isSelected).also { newTag ->
-                    moveInFeedbackAnalyticsTracker.trackSelectTagAction(
-                        isSelected = newTag.isSelected,
-                        tagType = newTag.tagType
-                    )
-                }
-                updatedMoveInFeedbackTags[targetTagIndex] = newTag
-            }
-            currentState.copy(moveInFeedbackTags = updatedMoveInFeedbackTags)
+            // If no tag has this type, the state is returned as it is and nothing is tracked.
+            val targetTag = currentState.moveInFeedbackTags.firstOrNull { it.tagType == tagType }
+                ?: return@emitStateSafe currentState
+            val isSelected = !targetTag.isSelected
+            moveInFeedbackAnalyticsTracker.trackSelectTagAction(
+                isSelected = isSelected,
+                tagType = targetTag.tagType
+            )
+            // The draft stores the resulting value, and the list is rebuilt from it in the same
+            // order.
+            tagDraft = tagDraft.withChoice(tagType = targetTag.tagType, isSelected = isSelected)
+            currentState.copy(
+                moveInFeedbackTags = tagsForRating(currentState.selectedRatingIndex)
+            )
         }
     }
 
     private fun onRetrieveMoveInFeedback(moveInFeedback: MoveInFeedback) {
         emitStateSafe {
-            // The record and its grouped tags are stored before the status is checked.
-            this@MoveInFeedbackViewModel.moveInFeedback = moveInFeedback
-            tags = moveInFeedbackTagClassifier.classify(moveInFeedback.tags)
+            // The record, its grouped tags and the draft are stored before the status is checked.
+            storeRecord(moveInFeedback)
             when (moveInFeedback.status) {
                 MoveInFeedbackStatus.UNDEFINED -> error("Move-in feedback with undefined status is loaded")
                 MoveInFeedbackStatus.FAILED,
                 MoveInFeedbackStatus.PROVIDED -> {
                     // A submitted or failed record shows its stored score, comment and tags
                     // read-only: the editable tag list is emptied and the score must be non-null.
+                    // Submitting again from these screens therefore takes its tags from the record,
+                    // see tagsToResubmit.
                     val screenType = if (moveInFeedback.status == MoveInFeedbackStatus.PROVIDED) {
                         ScreenType.ALREADY_SUBMITTED
                     } else {
@@ -206,9 +212,9 @@
                 }
 
                 MoveInFeedbackStatus.PENDING -> {
-                    // With no rating from LoadData the landing screen is shown; with one, the
-                    // rating screen opens with that rating's tags, marked selected when the
-                    // record's selectedTags contain their value.
+                    // With no rating in the state the landing screen is shown; with one, from
+                    // LoadData or from the user, the rating screen shows that rating's tags. Their
+                    // selection comes from the draft, so a repeated record does not undo toggles.
                     val screenType = if (it.selectedRatingIndex == SCORE_NOT_PROVIDED) {
                         ScreenType.LANDING
                     } else {
@@ -216,26 +222,37 @@
                     }
                     it.copy(
                         screenType = screenType,
-                        moveInFeedbackTags = mapSelectedTags(
-                            tags = tags[currentState.selectedRatingIndex] ?: emptyList(),
-                            selectedTags = moveInFeedback.selectedTags
-                        )
+                        moveInFeedbackTags = tagsForRating(it.selectedRatingIndex)
                     )
                 }
             }
         }
     }
 
-    private fun mapSelectedTags(
-        tags: List<MoveInFeedbackTag>,
-        selectedTags: List<String>
-    ): List<MoveInFeedbackState.MoveInFeedbackTag> {
-        // Order follows the given tags, and selection compares the tag type's value string: tags A
-        // and B with selectedTags [B] give A unselected and B selected.
-        return tags.map {
+    private fun storeRecord(record: MoveInFeedback) {
+        // The user's choices survive another emission for the same item. They are discarded when
+        // the record belongs to a different item, and when it is PROVIDED or FAILED, because it
+        // then holds the tags that were submitted.
+        val isSameItem = moveInFeedback?.itemId == record.itemId
+        val isSubmitted = record.status == MoveInFeedbackStatus.PROVIDED ||
+            record.status == MoveInFeedbackStatus.FAILED
+
+        moveInFeedback = record
+        tags = moveInFeedbackTagClassifier.classify(record.tags)
+        tagDraft = if (isSameItem && !isSubmitted) {
+            tagDraft.withStoredTags(record.selectedTags)
+        } else {
+            TagDraft(storedTags = record.selectedTags)
+        }
+    }
+
+    private fun tagsForRating(ratingIndex: Int): List<MoveInFeedbackState.MoveInFeedbackTag> {
+        // Order follows the rating's group, and a rating with no group yields no tags. With tags A
+        // and B, stored tags [B] and no choices by the user, A is unselected and B is selected.
+        return tags[ratingIndex].orEmpty().map {
             MoveInFeedbackState.MoveInFeedbackTag(
                 tagType = it.type,
-                isSelected = selectedTags.contains(it.type.value)
+                isSelected = tagDraft.isSelected(it.type)
             )
         }
     }
@@ -246,9 +263,8 @@
         moveInFeedbackAnalyticsTracker.trackContinueToCommentsAction()
         val moveInFeedback = moveInFeedback ?: return
         if (currentState.selectedRatingIndex == SCORE_NOT_PROVIDED) return
-        val selectedClientTags = currentState.moveInFeedbackTags
-            .filter { it.isSelected }
-            .map { it.tagType.value }
+        // Selections remembered for other ratings stay in the draft and are not passed on.
+        val selectedClientTags = selectedTagValues()
 
         val selectedRatingIndex = currentState.selectedRatingIndex
         // Comments are required when the rating is at or below maxScoreCommentsRequired: with a
@@ -273,9 +289,7 @@
 
         // Tags are read when the intent is handled, while score and comment are read from the
         // state once the coroutine runs; a null comment is sent as an empty string.
-        val selectedClientTags = currentState.moveInFeedbackTags
-            .filter { it.isSelected }
-            .map { it.tagType.value }
+        val selectedClientTags = tagsToResubmit(moveInFeedback)
 
         viewModelScope.launch(coroutineExceptionHandler) {
             scheduleMoveInFeedbackSubmissionUseCase(
@@ -289,6 +303,60 @@
 
             // Reached only if scheduling returns without throwing.
             emitUIEvent(MoveInFeedbackUIEvent.NavigateToSuccessScreen(moveInFeedback.itemId))
+        }
+    }
+
+    private fun tagsToResubmit(moveInFeedback: MoveInFeedback): List<String> {
+        // The failed and already-submitted screens have an empty tag list, so the tags of the
+        // earlier submission are taken from the record; elsewhere the visible selection counts.
+        return when (currentState.screenType) {
+            ScreenType.FAILED_TO_SUBMIT,
+            ScreenType.ALREADY_SUBMITTED -> moveInFeedback.selectedTags
+            else -> selectedTagValues()
+        }
+    }
+
+    /**
+     * Values of the selected tags in the visible list, which holds only the chosen rating's tags.
+     */
+    private fun selectedTagValues(): List<String> {
+        return currentState.moveInFeedbackTags
+            .filter { it.isSelected }
+            .map { it.tagType.value }
+    }
+
+    /**
+     * Selection of tags for one feedback record, independent of the rating being shown. Tags are
+     * identified by their type's value, so a tag shared by several ratings has one selection.
+     *
+     * @property storedTags values selected in the record itself
+     * @property choices the user's own selections (true) and deselections (false) by value; a value
+     * without an entry has not been touched and follows storedTags
+     */
+    private data class TagDraft(
+        private val storedTags: List<String> = emptyList(),
+        private val choices: Map<String, Boolean> = emptyMap()
+    ) {
+
+        /**
+         * The user's choice wins; without one, the tag is selected if the record stores it.
+         */
+        fun isSelected(tagType: MoveInFeedbackTagType): Boolean {
+            return choices[tagType.value] ?: storedTags.contains(tagType.value)
+        }
+
+        /**
+         * Records an explicit selection or deselection, replacing an earlier one for the same tag.
+         */
+        fun withChoice(tagType: MoveInFeedbackTagType, isSelected: Boolean): TagDraft {
+            return copy(choices = choices + (tagType.value to isSelected))
+        }
+
+        /**
+         * Takes over the stored tags of a newer record and keeps the user's choices.
+         */
+        fun withStoredTags(storedTags: List<String>): TagDraft {
+            return copy(storedTags = storedTags)
         }
     }
 
